The launcher icon and the icon name the app reports can drift apart. A choice is only carried out if the same process reaches a pause or destroy. If the process dies first, or the package manager refuses a change, getIcon keeps naming the new icon while the launcher shows another, and only a new setIcon call repairs it. A refusal also throws out of the lifecycle callback. An unfinished switch should be completed at a later pause or destroy, including after a restart, without crashing the app. A saved name the app no longer offers should count as "default".

The module keeps a choice in two places. setIcon writes the name to the pending field and also saves it in the shared preferences under "icon". applyPending looks only at pending, while getIcon returns pending if it is set and the saved name otherwise. The two copies have different lifetimes, and that is the cause of the problem: the preferences survive the process, but the note that work is still outstanding does not.

Take setIcon("AppIconNeon") followed by the death of the process before any pause. In the next run pending is null, so applyPending returns on its first line at every pause and destroy. getIcon falls through to the preferences and answers "AppIconNeon". The launcher still shows the previous icon, and nothing in these lines notices the mismatch until JS calls setIcon again.

A refusal by the package manager ends in a similar state. applyPending clears pending before it calls setComponentEnabledSetting, and a comment there says that a failed toggle is therefore not tried again. The exception also leaves through onHostPause or onHostDestroy, so a cosmetic setting can probably take the app down. If the enabling call succeeds and a later disabling call throws, the remaining aliases are never visited, and two launcher entries may stay enabled.

I want one source of truth, and the saved name is the natural one. SharedPreferences.Editor.apply updates the in-memory values immediately and only defers the disk write, so a getString right after setIcon already sees the new name. That makes the string in pending redundant. What the module really has to remember is whether the aliases have been brought in line with the saved name, and a Boolean called settled covers that. It starts out false, so every new instance checks once, on its first pause or destroy.

An alternative is to keep pending and save a second preference that marks the unfinished switch. That adds a stored value which can itself fall out of step, and it does nothing for installations that are already mismatched today. The package manager can simply be asked. getComponentEnabledSetting returns the current setting of a component, so switchAlias compares it with the wanted state and calls setComponentEnabledSetting only when they differ. When everything is already in place, the check costs a few reads and changes nothing.

The comparison needs no knowledge of which alias the manifest enables by default. An alias that was never touched reports COMPONENT_ENABLED_STATE_DEFAULT, which is neither ENABLED nor DISABLED, so it is set explicitly, as happens now. If no icon was ever chosen, savedKey returns null and applyPending leaves all aliases alone, so a fresh installation keeps its manifest state.

The order of the work stays the same: the chosen alias is enabled first and the others are disabled afterwards. If enabling is refused, I stop there, because disabling the rest could remove the app from the launcher altogether. If disabling one of the others is refused, I carry on with the remaining ones, since each success brings the launcher closer to the saved choice. In both cases settled goes back to false, so the next pause or destroy tries again, and the aliases that are already right are skipped.

switchAlias catches RuntimeException rather than one specific type. An unknown component and a forbidden change can surface as different unchecked exceptions, and which one appears probably depends on the platform version. The response is the same for all of them. Swallowing the exception silently would hide a mistake in the manifest, so it goes to the log as a warning with the key and the stack trace.

Threading decides the order of the statements. React Native normally runs setIcon on its native modules thread, while the lifecycle callbacks arrive on the main thread, so settled is volatile. applyPending sets it to true before it reads the saved name, and setIcon saves the name before it sets the flag to false. If a setIcon call lands in the middle of a switch, either the new name is read straight away or the flag ends up false and the next callback picks the name up. Setting the flag to true at the end of the work instead could overwrite that reset and lose the newer choice.

Reading the saved name at startup brings in one new case, a name that a later release has dropped. setIcon checks names against ALIASES, but a stored one may be older than the current map. If the preferences hold "AppIconOld" and ALIASES has no such key, getIcon answers "AppIconOld" today. With savedKey both getIcon and applyPending treat it as "default", so the default alias is enabled and all the others are disabled. The preference itself is not rewritten, so the name works again if the icon comes back.

For callers, setIcon still resolves with the name it was given, and getIcon still answers "default" when nothing is saved. NativeModulePackage builds the module with just the react context, and that keeps working because the constructor is untouched. The visible difference is that an installation with an unfinished switch may change its launcher icon at the first pause after a start, without a fresh setIcon call. That is exactly the repair I am after. The comments that describe pending also have to change, since they would otherwise describe a field that is gone.

A test should save "AppIconNeon", create a new module and call onHostPause, then expect the Neon alias to be enabled and every other alias disabled. A second one should refuse a single disabling call and check that nothing is thrown, that the other aliases are still handled, and that the following onHostDestroy retries the refused one. Further cases are a refused enabling call that leaves the other aliases untouched, an empty preference file that causes no package-manager calls, and a stored name missing from ALIASES that yields "default".

@@ -1,15 +1,16 @@
 /*
  * React Native module that stores a chosen launcher icon and later enables the matching activity
- * alias while disabling all the others. setIcon checks the key, then keeps it both in the pending
- * field and in shared preferences. getIcon reads pending first and falls back to the stored value.
- * The pause and destroy callbacks use up the pending choice, so the package-manager work happens
- * outside the JS call.
+ * alias while disabling all the others. setIcon checks the key, then saves it in shared preferences,
+ * which is also where getIcon reads it. The pause and destroy callbacks bring the aliases in line
+ * with the saved choice, so the package-manager work happens outside the JS call and a switch that
+ * was cut short is finished later, even by a new process.
  */
 package br.com.alronix
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
@@ -19,17 +20,18 @@
 
 /**
  * Icon switching on Android via <activity-alias> entries in AndroidManifest.
- * JS calls AppIcon.setIcon('AppIconNeon'); the change is staged in memory and
- * applied on the next host-destroy/pause via LifecycleEventListener.
+ * JS calls AppIcon.setIcon('AppIconNeon'); the choice is saved and applied on
+ * the next host-destroy/pause via LifecycleEventListener.
  */
 class AppIconModule(private val context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context), LifecycleEventListener {
 
   /**
-   * Holds a key that setIcon has checked and that has not been applied yet; null means there is
-   * nothing to apply.
+   * True once the aliases match the saved choice. It starts out false, so the first pause or
+   * destroy always checks them. Volatile because setIcon and the lifecycle callbacks may run on
+   * different threads.
    */
-  private var pending: String? = null
+  @Volatile private var settled = false
 
   init {
     context.addLifecycleEventListener(this)
@@ -47,26 +49,41 @@
     return "$pkg.MainActivity$sub"
   }
 
+  /** The saved choice, or null if there is none; a name no longer offered counts as "default". */
+  private fun savedKey(): String? {
+    val key = prefs().getString("icon", null) ?: return null
+    return if (ALIASES.containsKey(key)) key else "default"
+  }
+
+  /** Puts the alias of key into state unless it is there already; false means it was refused. */
+  private fun switchAlias(key: String, state: Int): Boolean = try {
+    val pm = context.packageManager
+    val alias = ComponentName(context, aliasFor(key))
+    if (pm.getComponentEnabledSetting(alias) != state) {
+      pm.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP)
+    }
+    true
+  } catch (e: RuntimeException) {
+    Log.w(getName(), "Could not switch the alias for $key", e)
+    false
+  }
+
   private fun applyPending() {
-    val p = pending ?: return
-    // Pending is cleared before the package-manager calls, so a failed toggle is not tried again
-    // on the next pause.
-    pending = null
-    val pm = context.packageManager
-    pm.setComponentEnabledSetting(
-      ComponentName(context, aliasFor(p)),
-      PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-      PackageManager.DONT_KILL_APP
-    )
+    if (settled) return
+    // Set before the choice is read, so a setIcon call during the work can still reset it.
+    settled = true
+    val chosen = savedKey() ?: return
     // The chosen alias is enabled before the others are disabled, so a launcher alias stays
-    // enabled throughout.
-    ALIASES.keys.filter { it != p }.forEach { other ->
-      pm.setComponentEnabledSetting(
-        ComponentName(context, aliasFor(other)),
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        PackageManager.DONT_KILL_APP
-      )
+    // enabled throughout. If that is refused, the others are left alone.
+    if (!switchAlias(chosen, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+      settled = false
+      return
     }
+    // Every other alias is visited, even after a refusal; the next callback retries the rest.
+    val refused = ALIASES.keys.filter {
+      it != chosen && !switchAlias(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+    if (refused.isNotEmpty()) settled = false
   }
 
   @ReactMethod
@@ -76,23 +93,22 @@
     if (!ALIASES.containsKey(name)) {
       promise.reject("unknown", "Ícone desconhecido: $name"); return
     }
-    pending = name
-    // The choice is saved with apply, so getIcon still reports it after a restart, when pending
-    // has been lost.
+    // The name is saved before settled is reset, so applyPending never misses the new choice.
     prefs().edit().putString("icon", name).apply()
+    settled = false
     promise.resolve(name)
   }
 
   @ReactMethod
   fun getIcon(promise: Promise) {
-    // A staged name wins over the saved one; with neither set, the result is "default".
-    promise.resolve(pending ?: prefs().getString("icon", "default"))
+    // With nothing saved, the result is "default".
+    promise.resolve(savedKey() ?: "default")
   }
 
   override fun onHostResume()  {}
   /**
-   * Pause and destroy both apply the change; because pending is cleared first, only one of them
-   * does any work.
+   * Pause and destroy both apply the change; once one of them has succeeded, settled keeps the
+   * other from doing any work.
    */
   override fun onHostPause()   { applyPending() }
   override fun onHostDestroy() { applyPending() }
